The previous-block and next-block actions are always bound to F8 and F7 inside every editor. An application that embeds the comparison view and already uses those keys for something else has no way to move or free them. Let the owner of a navigator choose both editor keys at any time after construction, or leave either action without one. A key that is given up must stop triggering navigation. Asking for the same key for both actions should fail with an IllegalArgumentException and change nothing. F8 and F7 remain the defaults, and Alt+Up and Alt+Down stay untouched.

The constructor walks the viewports of the model and, for each one, writes two entries into the editor's action map and two into its input map. The key strokes are literals in that loop: VK_F8 leads to "gotoPreviousBlock" and VK_F7 leads to "gotoNextBlock". Nothing keeps the strokes afterwards and nothing offers to change them, so whoever builds a navigator gets exactly these two keys in every editor.

That matters because the entries sit in the map returned by getInputMap without arguments, which in Swing is the one consulted while the component has focus. It is asked before the maps of ancestors and before menu accelerators. An application that uses F7 or F8 for a command of its own therefore loses the key whenever the caret is in one of these editors and the matching action is enabled.

It is also inconsistent for the user. Swing does not run a disabled action and lets the key travel on, so, provided AppAction follows the usual Action contract, F7 moves to the next block while there is one and reaches the application's own command once there is none. One key with two meanings that depend on the caret is worse than either meaning alone, and only the owner of the window can decide which one should win.

The other pair of strokes is a different matter. Alt+Up and Alt+Down are set on the actions through setKeyStroke, and they probably serve as menu accelerators. An owner already reaches both actions through public fields, so those strokes are not locked away in the same manner. I leave them alone and deal only with the keys that the loop writes into the editors.

An owner could in theory go through the model, fetch each input map and remove F7 itself. It would then have to know the binding names, which are bare string literals inside the constructor, and repeat the loop that this class already has. The class that installs the entries is the right one to move them, so I add setEditorKeys, which takes the previous key and the next key together.

I take both in one call rather than offering one setter per action because the two keys constrain each other. With separate setters, exchanging F7 and F8 would need an intermediate state in which both actions claim one stroke, or a detour over null. With one call the final pair is known up front and can be judged as a whole before anything is touched.

The action map entries need no movement at all. The names "gotoPreviousBlock" and "gotoNextBlock" keep pointing at the shared actions, and only the input map entries in front of them change. I turn the two literals into constants, since binding and unbinding now both need them and a typo in one copy would leave a dead key. Their text stays the same, in case other code looks them up.

The current keys become fields, starting as F8 and F7, and the constructor binds through the same helper that later changes use. A navigator that never sees the new call therefore ends up with the same four map entries as today. ComparePanels and TextPairEditor both build it with a single argument and keep it in a private field; they go on compiling and behave as before, and either can hand the option on to its own users when it wants to.

For rebinding I need to know which editors to visit. Asking the model again is tempting, but the constructor only equips the viewports listed at that moment. If the list can change later, a second walk could miss an editor that still carries the old keys, or give keys to one that never got the actions. Remembering the viewports in the loop makes the set that loses a key identical to the set that received it.

Order is the delicate part. Suppose the owner wants F7 for previous and F8 for next, the reverse of the defaults. Handling one action at a time with plain removal would put F7 in for previous and then delete F7 again as the old next key, leaving previous without any. So I first remove the old keys from all editors, then store the new pair, then bind. After that F7 yields "gotoPreviousBlock" and F8 yields "gotoNextBlock".

Removal checks that the stroke still leads to our own name before deleting it. If the application has meanwhile placed its own binding on F7 in an editor, that binding survives a later change of our keys. Once our entry is gone, InputMap falls through to its parent, so whatever the look and feel assigns to the stroke comes back, and otherwise the key goes on to ancestors and menus. The opposite direction is not covered: a newly chosen stroke replaces an entry the editor itself holds for it, just as the loop does today for F8 and F7, and that entry is not restored afterwards.

Null means no editor key for that action. With null for both, looking up F7 in the editor's map gives "gotoNextBlock" before the call and only the parent's answer, usually nothing, after it, while both actions stay usable from buttons and menus. Two nulls are not a clash, so the equality check runs only when the previous key is present. Two equal strokes are a clash: an input map holds one value per stroke, so the next action would silently win and previous would lose its key. Throwing IllegalArgumentException before the first removal reports that and leaves the working keys in place.

The enabled state plays no part in this. Neither action's target depends on the key that triggers it, so setEditorKeys does not call updateState. Like any other change to a component's maps, the call belongs on the event dispatch thread, and I add no locking for it. Two comments need care: the opening description should mention that the keys can be replaced, and the remark about F8 and F7 in the constructor should present them as the initial choice only.

A test should build a navigator over a model with two viewports and look at both input maps. It should pin the defaults first, then a move to other strokes with F7 and F8 no longer leading to our names, then the exchanged pair, then null for one action only. One more case passes the same stroke twice, expects the exception, and checks that the earlier keys still work. A last one puts a foreign binding on F7 before the change and expects to find it there afterwards.

@@ -2,7 +2,8 @@
  * Provides previous-block and next-block actions for a multi-viewport editor and keeps their
  * enabled state current. The constructor builds both actions and, for each viewport the model
  * lists at that moment, registers this object as change, focus, caret and editor listener and
- * binds F8 and F7 in that editor to the same actions. Every listener callback ignores its event
+ * binds F8 and F7 in that editor to the same actions; setEditorKeys can later replace these two
+ * keys in the same editors. Every listener callback ignores its event
  * and calls updateState. Performing an action goes through the static previousBlock or nextBlock
  * into gotoPrevious or gotoNext, which scroll to and focus the target found from the caret line.
  */
@@ -12,7 +13,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -20,7 +24,15 @@
 import javax.swing.event.ChangeListener;
 
 public final class BlockNavigator implements ChangeListener, CaretListener, FocusListener, ChangeHandler, FocusGroupListener {
+	// Names that link the input map entries of an editor to the actions in its action map.
+	private static final String PREVIOUS_BINDING = "gotoPreviousBlock";
+	private static final String NEXT_BINDING = "gotoNextBlock";
 	private final ViewProvider editor;
+	// The viewports bound by the constructor, so that a change of keys reaches exactly those.
+	private final List viewports = new ArrayList();
+	// The keys bound in the editors at present; null where an action has none.
+	private KeyStroke previousEditorKey = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+	private KeyStroke nextEditorKey = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
 	public final AppAction previousAction;
 	public final AppAction nextAction;
 
@@ -42,8 +54,8 @@
 		this.previousAction.setName(DiffStrings.previousName());
 		this.previousAction.setDescription(DiffStrings.previousName());
 		this.previousAction.setIcon(DiffIcons.getPreviousIcon());
-		// Alt+Up and Alt+Down are set on the actions themselves, while F8 and F7 are bound per
-		// editor in the loop below.
+		// Alt+Up and Alt+Down are set on the actions themselves, while the editor keys, initially
+		// F8 and F7, are bound per editor in the loop below.
 		this.previousAction.setKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK);
 		this.nextAction.setName(DiffStrings.nextName());
 		this.nextAction.setDescription(DiffStrings.nextName());
@@ -59,17 +71,43 @@
 			data.editor.addFocusListener(this);
 			data.editor.addCaretListener(this);
 			data.editor.addListener(this);
-			// The action map keys link each editor's input map entries to the shared actions: F8
-			// to previous, F7 to next.
-			data.editor.getActionMap().put("gotoPreviousBlock", this.previousAction);
-			data.editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "gotoPreviousBlock");
-			data.editor.getActionMap().put("gotoNextBlock", this.nextAction);
-			data.editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "gotoNextBlock");
+			// The action map entries stay for good; only the keys that lead to them can change.
+			data.editor.getActionMap().put(PREVIOUS_BINDING, this.previousAction);
+			data.editor.getActionMap().put(NEXT_BINDING, this.nextAction);
+			bindEditorKeys(data);
+			this.viewports.add(data);
 		}
 
 		// The model itself is also registered, so its notifications reach updateState through the
 		// listener callbacks as well.
 		editor.getModel().addListener(this);
+	}
+
+	/**
+	 * Chooses the keys that trigger the two actions inside the editors, in place of F8 and F7 or
+	 * of the keys chosen before. Null leaves an action without an editor key. The Alt+Up and
+	 * Alt+Down key strokes of the actions themselves are not affected.
+	 *
+	 * @throws IllegalArgumentException if both actions would get the same key; the present keys
+	 *         then stay in use
+	 */
+	public void setEditorKeys(KeyStroke previousKey, KeyStroke nextKey)
+	{
+		if ((previousKey != null) && previousKey.equals(nextKey)) {
+			throw new IllegalArgumentException("Previous and next block need different keys: " + previousKey);
+		}
+
+		// All old keys are removed before any new one is bound, so the two can also be swapped.
+		for (int i = 0; i < this.viewports.size(); i++) {
+			unbindEditorKeys((EditorViewport) this.viewports.get(i));
+		}
+
+		this.previousEditorKey = previousKey;
+		this.nextEditorKey = nextKey;
+
+		for (int i = 0; i < this.viewports.size(); i++) {
+			bindEditorKeys((EditorViewport) this.viewports.get(i));
+		}
 	}
 
 	/**
@@ -151,6 +189,37 @@
 		updateState();
 	}
 
+	private void bindEditorKeys(EditorViewport data)
+	{
+		InputMap inputMap;
+		inputMap = data.editor.getInputMap();
+		if (this.previousEditorKey != null) {
+			inputMap.put(this.previousEditorKey, PREVIOUS_BINDING);
+		}
+
+		if (this.nextEditorKey != null) {
+			inputMap.put(this.nextEditorKey, NEXT_BINDING);
+		}
+	}
+
+	private void unbindEditorKeys(EditorViewport data)
+	{
+		InputMap inputMap;
+		inputMap = data.editor.getInputMap();
+		removeBinding(inputMap, this.previousEditorKey, PREVIOUS_BINDING);
+		removeBinding(inputMap, this.nextEditorKey, NEXT_BINDING);
+	}
+
+	/**
+	 * Leaves the key alone when it has meanwhile been bound to something else.
+	 */
+	private static void removeBinding(InputMap inputMap, KeyStroke key, String binding)
+	{
+		if ((key != null) && binding.equals(inputMap.get(key))) {
+			inputMap.remove(key);
+		}
+	}
+
 	/**
 	 * Both searches start from the line node under the focused viewport's caret.
 	 */
